Today's beacon tests leave the matching rules of the beacon code loosely pinned down. Nothing checks that a region qualified by Major and Minor stays shut to a beacon of the same UUID but another Minor, or that it opens for the beacon it names. Nothing checks that Major and Minor above 255 reach Unity as unsigned big-endian values. The service-alone case only covers a server list that swaps one region for another, never one that keeps a region and adds another. The suite should cover these cases so regressions in region matching, value parsing or restored region lists show up.

The tests feed raw advertisement records to the shadow scanner's callbacks and watch three things: the Unity messages, the beacon entries the test server records, and whether a scan callback is registered. The first test reports three records, a beacon that falls in both REGION and REGION plus "00010002", an OTHER beacon and a short non-iBeacon record. It then checks for two enters, both from the first beacon, and for two leaves after BEACON_TIMEOUT.

That test shows a beacon entering a region that carries Major and Minor qualifiers. It never shows the reverse, a beacon with the right UUID but the wrong Minor staying out of such a region. If the matcher only compared UUIDs, or only the first eight hex digits, the first test would still pass, because the beacon it uses matches every qualifier. The most likely matching bug is one where the narrowing does not narrow, and nothing catches it.

The record builder writes Major and Minor as two big-endian bytes at 25 to 28. Every test calls it with 1, 2, 5 or 6. For values that small the high byte is zero, so a parser that reads the low byte alone or sign-extends a byte still gives the right answer. Real deployments use the full 16-bit range, and a Major of 0xffff read as a signed short becomes -1. The suite needs a case with both bytes set and the high bit on.

The service-alone test saves REGION, has the server answer with a list holding only OTHER, and checks that the saved array, beaconRegions and the filter's region count all follow. A replace-only flow would pass that test just as well as a real merge-or-replace. Nothing covers a server list that keeps the saved region and adds one, where the filter must end up with two regions and both must be saved.

I add tests rather than reshape the existing ones, and I change none of their assertions. Three tests need to push records through the running scan's callbacks, so the nested loop over Results and getScanCallbacks in the first test becomes a small static Report helper. The first test then calls the helper with the same three records in the same order, each with the same address, rssi and timestamp. The short non-iBeacon byte array becomes a named constant so the helper call stays readable. Its bytes stay exactly as they are.

The first new test lists REGION and REGION plus "00010003" for the app, then reports a beacon with Major 1 and Minor 2. Under a correct matcher that beacon gives one enter, for REGION only. If the qualifier were ignored, the narrow region would also be entered and Unity would receive two enters. I wait for "i" plus REGION on the server, then call PassSendWindow. The first test shows that a second server message from the same scan can be held back by the device-data window, so the absence check on "i" plus the narrow region only means something once that window has passed.

The same test then lets the beacon time out. Exactly one leave must come, and it must equal the one enter, since the first test already relies on enter and leave carrying the same JSON. The leave of REGION must reach the server and the narrow region's leave must not. Last, it waits for a scan callback to be registered again and reports the Major 1, Minor 3 beacon. That is the beacon the narrow region names, so it must enter both regions. Unity's enter count reaches three, and after the window passes "i" plus the narrow region reaches the server. Without this step the test would also pass if the narrow region could never be entered at all.

I wait for the callbacks again before reporting the Major 1, Minor 3 beacon. After the timeout sleep the service may be in its idle wait between scans, and Report with no callbacks would silently deliver nothing. There is a small window in which the scan could stop between the check and the report. The first test already accepts that kind of race when it sleeps and then expects scanning-driven leaves, so I accept it too.

The second new test registers the app with REGION alone and reports a beacon with Major 0xffff and Minor 0x0102. The record then holds 0xff, 0xff, 0x01, 0x02 at bytes 25 to 28. Read correctly, Unity's enter carries Major 65535 and Minor 258. A signed read of the Major bytes gives -1. A little-endian read of the Minor bytes gives 0x0201, which is 513. A read of the low byte alone gives 255 and 2. Each of those fails at least one assertion. I wait on Unity's enter count rather than reading it right away, so the test does not depend on whether the Unity message goes out before or after the server one. I also update the builder's comment to note what Major 0xffff produces.

In the delegate test I add a GetPrettyUUID check for OTHER next to the one for REGION. That second UUID has different hex digits in every group, 74278bda-b644-4520-8f0c-720eaf059935, so a grouping mistake that happened to be harmless for REGION's digits would still show.

The third new test mirrors the service-alone setup but uses a token of its own, t2, and a beacon with Major 7 and Minor 8. The server list holds REGION and OTHER. I wait for the peer entry as before, then for the saved array to reach two elements. I compare the saved array and beaconRegions with a two-element set, because the order the service keeps may follow the server's order and the test should not depend on it. The filter's NumRegions must be 2. With the present suite, a service that always kept only the first region of the server list would still pass, and this test rules that out.

The change needs assertFalse, which means one new static import. HashSet and Arrays are already imported. Every other call in the new tests already appears in this file in the same form: Started, SetDefaultDeviceData, RegisterDevice, AddApp with a key, a project and region strings, WaitFor, PassSendWindow, Unity, the Saved settings setters and getters, and the service fields beaconRegions and BC.Filter.

No existing assertion is loosened or removed. The first test's behaviour is unchanged apart from going through the helper. The new tests only rely on the app's region list, the timeout constants and the window handling the existing tests already use, so they should need no new support in the test base.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,11 +36,13 @@
 
 public class BeaconTest extends AppTestCase {
 	static final String OTHER = "74278bdab64445208f0c720eaf059935";
+	// A short record that is no iBeacon.
+	static final byte[] NOT_IBEACON = {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe};
 
 	/**
 	 * Builds a 30-byte record: the fixed 9-byte prefix, then the 16 bytes read from Uuid's 32 hex
 	 * digits at 9 to 24, then Major and Minor as two big-endian bytes each, then a last byte. E.g.
-	 * Major 1 gives 0 and 1 at 25 and 26.
+	 * Major 1 gives 0 and 1 at 25 and 26, and Major 0xffff gives 0xff at both.
 	 */
 	static byte[] IBeaconRecord(String Uuid, int Major, int Minor) {
 		byte[] R = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -62,6 +65,13 @@
 		return Results;
 	}
 
+	/** Hands each record, built as Results builds it, to every callback of the running scan. */
+	static void Report(byte[]... Records) {
+		for (ScanResult Result : Results(Records))
+			for (ScanCallback Callback : Scanner().getScanCallbacks())
+				Callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Result);
+	}
+
 	@Test
 	public void BeaconsSeenTogetherEnterAndLeaveTheirRegionsTogether() throws Exception {
 		// A second region, REGION with eight more hex digits; the Major 1, Minor 2 beacon below
@@ -74,9 +84,7 @@
 		WaitFor(() -> !Scanner().getScanCallbacks().isEmpty());
 
 		// The running scan reports a beacon of both regions, another beacon and a non-iBeacon.
-		for (ScanResult Result : Results(IBeaconRecord(REGION, 1, 2), IBeaconRecord(OTHER, 1, 2), new byte[] {2, 1, 6, 3, 3, (byte) 0xaa, (byte) 0xfe}))
-			for (ScanCallback Callback : Scanner().getScanCallbacks())
-				Callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, Result);
+		Report(IBeaconRecord(REGION, 1, 2), IBeaconRecord(OTHER, 1, 2), NOT_IBEACON);
 		WaitFor(() -> Server.Beacons.contains("i" + REGION));
 		List<String> Enters = Unity("_onEnterBeaconRegion");
 		// One enter per region, both from the first beacon; the other two records give none.
@@ -98,6 +106,57 @@
 	}
 
 	@Test
+	public void BeaconOutsideARegionsMajorAndMinorEntersOnlyTheWiderRegion() throws Exception {
+		// REGION narrowed to Major 1, Minor 3; the Major 1, Minor 2 beacon below is outside it.
+		final String Narrow = REGION + "00010003";
+		Started();
+		ObberelUnity.getInstance().SetDefaultDeviceData();
+		Server.AddApp(KEY, "project-1", REGION, Narrow);
+		ObberelUnity.getInstance().RegisterDevice();
+		WaitFor(() -> !Scanner().getScanCallbacks().isEmpty());
+
+		Report(IBeaconRecord(REGION, 1, 2));
+		WaitFor(() -> Server.Beacons.contains("i" + REGION));
+		// Anything held back by the device-data window would be sent once it passes.
+		PassSendWindow();
+		assertEquals(1, Unity("_onEnterBeaconRegion").size());
+		assertFalse(Server.Beacons.contains("i" + Narrow));
+
+		// Only the region that was entered is left.
+		Thread.sleep(BeaconController.BEACON_TIMEOUT * 1000);
+		WaitFor(() -> Unity("_onLeaveBeaconRegion").size() == 1);
+		assertEquals(Unity("_onEnterBeaconRegion"), Unity("_onLeaveBeaconRegion"));
+		WaitFor(() -> Server.Beacons.contains("o" + REGION));
+		PassSendWindow();
+		assertFalse(Server.Beacons.contains("o" + Narrow));
+
+		// The beacon the narrow region names enters both regions.
+		WaitFor(() -> !Scanner().getScanCallbacks().isEmpty());
+		Report(IBeaconRecord(REGION, 1, 3));
+		WaitFor(() -> Unity("_onEnterBeaconRegion").size() == 3);
+		PassSendWindow();
+		WaitFor(() -> Server.Beacons.contains("i" + Narrow));
+	}
+
+	@Test
+	public void MajorAndMinorAreReadAsUnsignedBigEndian() throws Exception {
+		Started();
+		ObberelUnity.getInstance().SetDefaultDeviceData();
+		Server.AddApp(KEY, "project-1", REGION);
+		ObberelUnity.getInstance().RegisterDevice();
+		WaitFor(() -> !Scanner().getScanCallbacks().isEmpty());
+
+		// 0xffff and 0x0102 would read as -1 and 0x0201 if taken as signed or little-endian.
+		Report(IBeaconRecord(REGION, 0xffff, 0x0102));
+		WaitFor(() -> Unity("_onEnterBeaconRegion").size() == 1);
+		JSONObject Enter = new JSONObject(Unity("_onEnterBeaconRegion").get(0));
+		assertEquals(REGION, Enter.getString("UUID"));
+		assertEquals(65535, Enter.getInt("Major"));
+		assertEquals(258, Enter.getInt("Minor"));
+		WaitFor(() -> Server.Beacons.contains("i" + REGION));
+	}
+
+	@Test
 	public void RegionEntryReachesServerWithoutDelegate() throws Exception {
 		Started();
 		ObberelUnity.getInstance().SetDefaultDeviceData();
@@ -108,6 +167,7 @@
 		WaitFor(() -> Server.Beacons.contains("i" + REGION));
 		// GetPrettyUUID groups the parsed 32 hex digits as 8-4-4-4-12 with dashes.
 		assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", IBeacon.parseHEX(IBeaconRecord(REGION, 1, 2)).GetPrettyUUID());
+		assertEquals("74278bda-b644-4520-8f0c-720eaf059935", IBeacon.parseHEX(IBeaconRecord(OTHER, 1, 2)).GetPrettyUUID());
 	}
 
 	@Test
@@ -156,4 +216,22 @@
 		assertArrayEquals(new Object[] {OTHER}, Service.beaconRegions.toArray());
 		assertEquals(1, Service.BC.Filter.NumRegions());
 	}
+
+	@Test
+	public void ServiceAloneTakesEveryRegionOfTheServerList() throws Exception {
+		Settings Saved = Saved();
+		Saved.SetString("serverURL", Server.URL());
+		Saved.SetJson("lastUserInfo", new JSONObject().put("key", KEY).put("token", "t2"));
+		Saved.SetArray("beaconRegions", new Object[] {REGION});
+		// The server's list keeps the saved REGION and adds OTHER.
+		Server.AddApp(KEY, "project-1", REGION, OTHER);
+		Scanner().addScanResult(Results(IBeaconRecord(REGION, 7, 8)).get(0));
+
+		BeaconService Service = Robolectric.buildService(BeaconService.class).create().get();
+		WaitFor(() -> Server.Peers.containsKey("t2") && ("i" + REGION).equals(Server.Peers.get("t2").getString("beacon")));
+		WaitFor(() -> Saved().GetArray("beaconRegions").length == 2);
+		assertEquals(new HashSet<Object>(Arrays.asList(REGION, OTHER)), new HashSet<Object>(Arrays.asList(Saved().GetArray("beaconRegions"))));
+		assertEquals(new HashSet<Object>(Arrays.asList(REGION, OTHER)), new HashSet<Object>(Service.beaconRegions));
+		assertEquals(2, Service.BC.Filter.NumRegions());
+	}
 }
